The help screen's question tests cover only two shapes of the hot list: the full two-question list and an empty one. Nothing checks that a shorter, non-empty list still shows the hot section with the right rows. That middle case is where a screen tends to go wrong, for example hiding the section or showing stale rows. I want a case where the backend returns a single hot question. The screen should show exactly one row, keep the section visible, and open that question's answer page. Changing the shared backend's records should stay safe for the other tests in the class.

The class starts one backend for all its tests and reads it through `backend.records("hot_questions")`, which returns a fastjson `JSONArray`. The only test that changes the records empties them. It takes a clone first, clears the live array, runs the activity, and in a finally block appends the clone back. That restore works only because the array is empty at the moment of `addAll`, so appending the copy rebuilds the list in its original order.

The gap is that the hot list is tested only at its two extremes. With the full data it must show two rows, and the second must read "收款多久到账？" and open `http://127.0.0.1/help/settle.html`. With no data the `hot_rel` and `viewLin` views must be GONE while `common_rel` stays VISIBLE. A single remaining question is never exercised. That case pins down that visibility depends on "any rows at all" and not on an exact count, and that the row shown is the one for the surviving record, not a leftover.

To write that case I need to narrow the records to a chosen subset, not just clear them. Copying the clone/clear/finally block into a second test would work. But the restore step is subtle, and a second copy would need a different restore. If some records are kept and the finally block only appends the clone, the kept record appears twice. Keeping index 1 and then appending both originals leaves three records. The first test then waits in `Backends.idleUntil` for exactly two children, which it would probably never see if it runs afterwards. So the restore has to clear first and then add everything back. That is reason enough to put the bookkeeping in one place.

I'll add a private static helper that takes the positions to keep and a body to run. It clones the live array, clears it, and adds back `hot.get(i)` for each kept position. It runs the body in a try, and in the finally it clears the array again and `addAll`s the full clone. The body has to throw checked exceptions, because `idleUntil` and the tests are declared `throws Exception`, so `Runnable` does not fit. A tiny private interface with a `run() throws Exception` method does. The file already passes lambdas to `idleUntil`, so lambda bodies match its style. The positions come as an `int[]` rather than varargs so that the body can stay the last argument, where a lambda reads best.

I considered `@Before`/`@After` methods instead. Each test wants a different subset, though, and the test showing the full list wants none. A per-test helper keeps the narrowing next to the assertions that depend on it. It also keeps `showsHotAndCategorizedQuestionsAndOpensTheirAnswers` untouched.

The empty-list test becomes a call with `new int[] {}`. Its behaviour does not change: the array is empty while the activity runs, and afterwards it holds the original records in order. The clear in the finally does nothing extra there, because the array is already empty. The comment about copying before clearing moves onto the helper, where it is still true. I also extend the header comment so it describes the third test.

The new test keeps `new int[] {1}`. Under the present data the live array then holds only the record that today feeds the second row, so it should probably become row 0. The test waits until `hot_questions` has one child. That cannot be a midway state, because only one record exists. It then asserts that `hot_rel` is VISIBLE, checks that the row text is "收款多久到账？", clicks the row, and expects the started intent's `PRARM1` extra to be `http://127.0.0.1/help/settle.html`. That mapping from record position to row position is an inference from the first test's data. It probably holds, since the first test already depends on the list following record order.

A worked example of the state: before any test the array has two records, A at position 0 and B at position 1. With keep `{}` the activity sees `[]` and the hot section should go GONE; after the body the array is `[A, B]`. With keep `{1}` the activity sees `[B]` and one row should appear; after the body the finally clears and appends, giving `[A, B]` again, not `[B, A, B]`. The ordering of test methods is not fixed under JUnit, so this exact restoration is what lets all three tests pass in any order.

Nothing else in the file needs a new import. `JSONArray`, `LinearLayout`, `TextView`, `View` and `shadowOf` are already imported, and the body lambdas only call methods the existing tests already call in the same way. No check is dropped: every assertion in the empty-list test survives inside the helper call, and the first test is left as it is.

@@ -3,6 +3,8 @@
  * test waits for two hot questions, checks the second one's text and the answer page it opens in
  * WebViewActivity, then opens a category page from the grid. The second test empties the backend's
  * hot_questions records and expects the hot section hidden while the common section stays visible.
+ * The third test keeps only the record behind the second hot question and expects the hot section
+ * to stay visible with that single row, which still opens its answer page.
  */
 package com.zj.mpocket.activity;
 
@@ -33,6 +35,11 @@
 
     private static Backend backend;
 
+    /** A test body that may throw, so it can wait on the backend inside a lambda. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = Backends.start();
@@ -41,6 +48,26 @@
     @AfterClass
     public static void stopBackend() {
         backend.stop();
+    }
+
+    /**
+     * Runs the body with the backend's hot_questions records narrowed to those at the given
+     * positions. A copy is taken before clearing because the backend is shared by the class; the
+     * records are cleared again before the copy is added back, so kept records are not doubled
+     * and the other tests still see the original list in its original order.
+     */
+    private static void withHotQuestions(int[] keep, Body body) throws Exception {
+        JSONArray hot = (JSONArray) backend.records("hot_questions").clone();
+        backend.records("hot_questions").clear();
+        for (int i : keep) {
+            backend.records("hot_questions").add(hot.get(i));
+        }
+        try {
+            body.run();
+        } finally {
+            backend.records("hot_questions").clear();
+            backend.records("hot_questions").addAll(hot);
+        }
     }
 
     @Test
@@ -66,17 +93,26 @@
 
     @Test
     public void hidesTheHotSectionWhenThereAreNoHotQuestions() throws Exception {
-        // A copy is taken before clearing because the backend is shared by the class. The finally
-        // block adds the records back so the other test still sees two hot questions.
-        JSONArray hot = (JSONArray) backend.records("hot_questions").clone();
-        backend.records("hot_questions").clear();
-        try {
+        withHotQuestions(new int[] {}, () -> {
             final QuestionsActivity a = Robolectric.buildActivity(QuestionsActivity.class).setup().get();
             Backends.idleUntil(() -> a.findViewById(R.id.hot_rel).getVisibility() == View.GONE);
             assertEquals(View.GONE, a.findViewById(R.id.viewLin).getVisibility());
             assertEquals(View.VISIBLE, a.findViewById(R.id.common_rel).getVisibility());
-        } finally {
-            backend.records("hot_questions").addAll(hot);
-        }
+        });
+    }
+
+    @Test
+    public void keepsTheHotSectionForASingleHotQuestion() throws Exception {
+        // Only the record behind the second row is kept, so it becomes the one and only row.
+        withHotQuestions(new int[] {1}, () -> {
+            final QuestionsActivity a = Robolectric.buildActivity(QuestionsActivity.class).setup().get();
+            final LinearLayout hot = (LinearLayout) a.findViewById(R.id.hot_questions);
+            Backends.idleUntil(() -> hot.getChildCount() == 1);
+            assertEquals(View.VISIBLE, a.findViewById(R.id.hot_rel).getVisibility());
+            View only = hot.getChildAt(0);
+            assertEquals("收款多久到账？", ((TextView) only.findViewById(R.id.text_ques)).getText().toString());
+            only.performClick();
+            assertEquals("http://127.0.0.1/help/settle.html", shadowOf(a).getNextStartedActivity().getStringExtra(WebViewActivity.PRARM1));
+        });
     }
 }
